Tapping an image in a chat is meant to open the gallery at that picture, but the start position is found by plain equality against the chat's message list. The tapped message reaches the gallery as a serialized copy, so unless the message type compares by content, it is probably never found and the gallery closes at once. Also, when the gallery decides to close (no tapped message, or it is not among the images), it still goes on to build the pager at position -1. The gallery should open on the tapped image, and a closing gallery should do no further setup.

The start position comes from `currentIndex = items.indexOf(chatItem)` in loadImages. `items` is filled from `ChatFragment.getInstance().getMessages()`, so it holds the very objects the chat list displays. `chatItem` does not. It is read in onCreate through `getSerializableExtra("chatItem")`, and launch puts it in with `putExtra`, so the activity gets a copy rebuilt from the intent's extras, not the instance the holder passed in. `indexOf` compares with `equals`. If ChatItem keeps Object's identity equality, which is probably the case, the copy never matches any collected message. The comment above that line already says the result depends on how ChatItem defines equality.

The consequence sits a few lines down. With `currentIndex == -1`, loadImages calls exitWithAnimation, so every tap on an image would flash the gallery and close it again. That is the main defect I want to fix.

There is a second problem that makes the first worse. exitWithAnimation only calls `finish()` and `overridePendingTransition`. It does not stop the code that follows. The early check `if (chatItem == null) { exitWithAnimation(); }` falls through into the loop anyway. After the -1 check, loadImages returns normally, and onCreate then builds a GalleryPagerAdapter, attaches it and calls `viewPager.setCurrentItem(currentIndex)` with -1, for an activity that is already finishing. The null case is worse still. The loop runs, `items.indexOf(null)` gives -1, and the same setup follows. Once I add a path-based fallback that reads `chatItem`, a null `chatItem` would reach that code too, so the early exit has to actually return.

So loadImages should tell its caller whether the gallery is going ahead. I am changing it from void to boolean. It returns false right after each exitWithAnimation call and true at the end. onCreate calls it at the same point, before the adapter is created, and returns at once when it gets false. The pager then has no adapter, which does not matter because the activity is finishing. loadImages is private, so no other file is affected by the new signature. GalleryPagerAdapter and GalleryPageListener only reach the host through its fields, and `items`, `totalCount` and `currentIndex` keep their names and meanings.

For the matching itself I have two options. One is to give ChatItem content equality. But ChatItem is a shared core type, and equality there could change its behaviour in collections elsewhere in the chat code. My task is limited to this gallery. The other option uses what the gallery already relies on. Every collected item was kept because `ChatAdapterFlags.getImagePath(imageItem)` names an existing file. The tapped copy carries the same data, so `getImagePath(chatItem)` should give the same path for the same message. Matching on that path needs nothing new from ChatItem.

I am not dropping `equals` outright. If ChatItem does get content equality later, or the two happen to match today, `indexOf` is still the most precise test. So the new lookup tries `items.indexOf(chatItem)` first. Only if that returns -1 does it walk `items` and compare each candidate's image path with the tapped one, returning the first position that matches. If neither finds the item, it returns -1 and the existing exit path handles it. The lookup lives in a small private helper so loadImages still reads as collect, locate, decide.

Edge cases. If the tapped image's file no longer exists, the loop never collected it. A path match could still find a different collected item with the same path, but only if that file existed when the loop checked it. So a missing file still means -1 and a close, as the header comment describes. If two messages point at the same file, for example an image sent twice, the path fallback lands on the first of them in chat order. That is the same picture, so the visible result is correct, and swiping still reaches the other. If `getImagePath(chatItem)` returns null, the helper returns -1 straight away instead of comparing null with each candidate. The kind and state filter is unchanged, so an incoming image in a state other than 20, 22 or 23 is still left out. Tapping such an image still closes the gallery, as it does today.

An example. Say the chat holds three image messages with existing files, at `/img/a.jpg`, `/img/b.jpg` and `/img/c.jpg`, and the user taps the second. Today `items` gets those three objects and `totalCount` is 3. `indexOf` on the deserialized copy probably gives -1, exitWithAnimation runs, and onCreate still attaches the adapter and calls `setCurrentItem(-1)`. With the new lines, `indexOf` again gives -1. The fallback then compares `/img/b.jpg` against the collected paths in order and stops at position 1, so `currentIndex` is 1, loadImages returns true, and the pager opens on the second picture.

A second example. The intent carries no `chatItem`. Today loadImages calls exitWithAnimation, runs the whole loop, sets `currentIndex` to -1, calls exitWithAnimation a second time, and onCreate sets up the pager anyway. Afterwards loadImages returns false right after the first exitWithAnimation, before it reads the message list, and onCreate returns before the adapter exists. finish and the transition run once.

onClick reads `items.get(currentIndex)` when saving. Now that the gallery only reaches the pager with a valid index, that read starts from a real position. From then on GalleryPageListener keeps `currentIndex` in step with the page. That part is untouched.

Some comments need updating. The one above `indexOf` has to explain the fallback instead of just warning about equality. The comment in launch should say that the receiver gets a copy. The class header should mention that the start image is found by equality or by image path, and the onCreate comment should say that setup stops when loadImages declines. The statement that an uncollected tapped item closes the activity stays true.

A test should cover four things. First, a ChatItem that goes through an intent extra round trip opens at the matching position among several images. Second, a tapped item whose file is missing finishes the activity and leaves the pager without an adapter. Third, an intent with no `chatItem` finishes without reading the message list. Fourth, when two collected items share a path, the gallery opens at the first of them.

@@ -1,8 +1,10 @@
 /*
  * Swipeable gallery of the image messages in the open chat, entered through launch with the tapped
  * ChatItem. onCreate reads that item and builds the pager and the save/cancel menu. loadImages
- * then collects qualifying images from ChatFragment's messages and finds the start index, after
- * which the adapter is attached and moved there. GalleryPageListener keeps currentIndex in step
+ * then collects qualifying images from ChatFragment's messages and finds the start index, by
+ * equality or, failing that, by image path, since the tapped item arrives as a deserialized copy.
+ * Only if loadImages reports success is the adapter attached and moved there. GalleryPageListener
+ * keeps currentIndex in step
  * with the visible page, and onClick saves the image at that index. If the tapped item is not
  * among the collected images, the activity closes with its animation.
  */
@@ -58,7 +60,7 @@
 
         Intent i = new Intent(activity, ImageGalleryActivity.class);
         // ChatItem travels as a Serializable extra, which onCreate reads back with
-        // getSerializableExtra.
+        // getSerializableExtra; the receiver therefore gets a copy, not this instance.
         i.putExtra("chatItem", item);
         activity.startActivity(i);
         activity.overridePendingTransition(R.anim.grow_fade_in_center, R.anim.shrink_fade_out_center);
@@ -79,9 +81,16 @@
         popupMenu.getView(R.id.tv_cancel).setOnClickListener(this);
     }
 
-    private void loadImages() {
+    /**
+     * Fills items with the chat's image messages and works out where the gallery opens.
+     *
+     * @return false if the activity is closing because there is nothing to show, in which case
+     *         the pager must not be set up
+     */
+    private boolean loadImages() {
         if (chatItem == null) {
             exitWithAnimation();
+            return false;
         }
 
         // Images are gathered in the order of ChatFragment.getInstance()'s message list, so page
@@ -108,14 +117,39 @@
             }
         }
 
-        // indexOf compares with equals, so finding the tapped item depends on how ChatItem defines
-        // equality; -1 means it was not collected.
-        currentIndex = items.indexOf(chatItem);
+        // The tapped item is a deserialized copy, so equals alone may not find it;
+        // findStartIndex falls back to the image path. -1 means it was not collected.
+        currentIndex = findStartIndex();
         totalCount = items.size();
 
         if (currentIndex == -1) {
             exitWithAnimation();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the tapped image in items, or -1 if it was not collected. Tries equals first,
+     * then the first collected item with the same image path.
+     */
+    private int findStartIndex() {
+        int index = items.indexOf(chatItem);
+        if (index != -1) {
+            return index;
+        }
+
+        String tappedPath = ChatAdapterFlags.getImagePath(chatItem);
+        if (tappedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChatItem candidate = (ChatItem) items.get(i);
+            if (tappedPath.equals(ChatAdapterFlags.getImagePath(candidate))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,10 +191,13 @@
         initViewPager();
         initMenu();
         // 获取的所有图片
-        loadImages();
-
-        // The adapter is created only after loadImages has filled items and totalCount, and
-        // setCurrentItem then opens the tapped image.
+        if (!loadImages()) {
+            // The activity is already finishing; leave the pager without an adapter.
+            return;
+        }
+
+        // The adapter is created only after loadImages has filled items and totalCount and found
+        // the tapped image, and setCurrentItem then opens it.
         adapter = new GalleryPagerAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
